After a rotation or any other configuration change, the app ends up with two open Room databases on the same file. The fuel and car view models keep the one they started with, while the main screen is handed a newly built one. Room only notifies observers of the instance that did the write, so changes made through one side can leave the other showing stale data. The view models and the main screen should share one database for as long as the view models live, including across activity recreation. Existing data, migrations and start-up behaviour must stay as they are.

The header comment promises the app's single Room database, but the code only delivers one per activity object. The `db` property is a `by lazy` on `MainActivity` itself, so every new activity instance starts with an empty lazy and calls `Room.databaseBuilder` again. The view models come from `by viewModels`, which keeps them in a store that survives configuration changes. The two lifetimes disagree, and that mismatch is the whole problem.

Take a first launch. The activity builds a database, call it A, and both `FuelRepository(db.fuelDao())` and `CarRepository(db.carDao())` sit on A, as does the `db` argument of `MainScreen`. Now the device rotates. The new activity's lazy builds a second instance, B, on the same "fuel-tracker-db" file. The factory lambdas run again and wrap B's DAOs in fresh repositories, but those are thrown away because the stored view models win. The result is view models on A and a screen holding B.

That matters because Room's invalidation tracking belongs to an instance. If the screen writes a row through B, an observed query on A is not told to run again, so a list fed by a view model can keep showing the old rows until something else refreshes it. The reverse holds for anything the screen observes through B. Two instances also mean two sets of connections to one file, which invites lock contention when both write. Whether the screen writes through `db` or only reads from it still has to be checked, but handing it a different instance from the view models is wrong either way.

The fix is to give the database the same lifetime as its users. I put it in a small `AndroidViewModel`, `DatabaseHolder`, obtained with a plain `by viewModels()`. The default factory of a `ComponentActivity` can construct an `AndroidViewModel` from the application, so no extra factory is needed. The class is internal rather than private, since that factory creates it by reflection and a file-private class would not be accessible to it. The holder takes the application and never an activity, so retaining it leaks no screen.

I consider two alternatives. Turning on Room's multi-instance invalidation would pass notifications between A and B, but it would keep the duplicate alive and add a service merely to hide it. A process-wide singleton would also fix rotation, but it would outlive the application object that Robolectric sets up for a test. `DatabaseTest` builds `MainActivity` through Robolectric, and `DashboardScreenTest` launches it through a Compose rule, so a static database could carry an old context and old rows from one test into the next. A holder in the activity's own store starts fresh with each genuinely new activity.

The two repositories move into the holder as well, each lazy over the shared `db`. With the holder in place, building them in the factories would no longer be harmful, but every recreation would still produce a pair to discard. Keeping them beside the database makes one place responsible for everything built on it, and leaves the activity with wiring only. The view model factories still receive the same types, and the settings view model needs nothing from the holder.

Under the new lines the same rotation goes differently. The first activity asks for the holder, which builds A on first access. The second activity asks the same store and gets the same holder, so `databaseHolder.db` is A again, `fuelRepository` and `carRepository` are the ones already in use, and `MainScreen` receives A. If instead the user finishes the activity and opens the app again, the store has been cleared, a new holder builds a new database, and the new view models are built on that same one. The outcome is again one shared instance per set of view models.

Laziness has to survive. The existing comment explains that the context is read only once the activity is attached. A `by viewModels()` property is itself lazy, and the activity first touches it from the content lambda that `onCreate` passes to `setContent`, so that ordering holds. The builder keeps its file name and its chain of migrations, so an existing install opens as it does today. The only difference in the builder call is that it gets the application object in place of `applicationContext`, which is ordinarily the same object.

I do not close the database in `onCleared`. The present lines do not close it in the activity either, and the holder may well be cleared before the other view models have stopped their work, which could pull the connection out from under a write. One consequence needs checking: if some part of the screen closes the `db` it is given, for instance around a restore, it can no longer count on a recreated activity supplying a fresh instance.

A test should launch the activity, take the holder's `db` from its view model store, recreate the activity through its scenario, and assert that the holder then yields the identical object. A second, more behavioural one should observe a query through the retained fuel repository, recreate, write through the database handed to the screen, and expect the observer to see the new row. The existing launches of `MainActivity` need no changes, since its constructor and class name stay put.

@@ -1,17 +1,21 @@
 /*
  * Sets up the app's single Room database and its three view models, then shows the Compose main
  * screen. The database is built lazily on first use and upgraded by adding columns through the
- * versions 4 to 7, or wiped and rebuilt by Room when no migration path applies. The fuel and car
- * view models wrap repositories over DAOs from that database, while the settings one takes the
- * application. The main screen receives all three view models plus the database itself.
+ * versions 4 to 7, or wiped and rebuilt by Room when no migration path applies. It lives in a
+ * retained holder together with the fuel and car repositories, so an activity recreated by a
+ * configuration change goes on with the instance its view models already use. The settings view
+ * model takes the application instead. The main screen receives all three view models plus the
+ * database itself.
  */
 package com.example
 
+import android.app.Application
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.room.Room
@@ -27,13 +31,20 @@
 import com.example.ui.MainScreen
 import com.example.ui.SettingsViewModel
 
-class MainActivity : ComponentActivity() {
+/**
+ * Owns the database and the repositories over it for as long as the activity's view models live.
+ * Room notifies only observers of the instance that did the write, so the view models and the
+ * screen must never end up on two different instances.
+ *
+ * Internal rather than private, because the default view model factory creates it by reflection.
+ */
+internal class DatabaseHolder(application: Application) : AndroidViewModel(application) {
     /**
-     * Lazy, so applicationContext is read only after the activity is attached, when the first view
-     * model or the screen touches db.
+     * Lazy, so the database is built only when the first repository or the screen touches db. It is
+     * not closed in onCleared, as other view models may still be finishing a write at that point.
      */
-    private val db by lazy {
-        Room.databaseBuilder(applicationContext, AppDatabase::class.java, "fuel-tracker-db")
+    val db: AppDatabase by lazy {
+        Room.databaseBuilder(application, AppDatabase::class.java, "fuel-tracker-db")
             .addMigrations(
                 object : Migration(4, 5) {
                     override fun migrate(database: SupportSQLiteDatabase) {
@@ -61,12 +72,24 @@
             .build()
     }
 
+    val fuelRepository: FuelRepository by lazy { FuelRepository(db.fuelDao()) }
+
+    val carRepository: CarRepository by lazy { CarRepository(db.carDao()) }
+}
+
+class MainActivity : ComponentActivity() {
+    /**
+     * Kept in the activity's view model store, so a recreated activity gets the same holder back.
+     * First touched from onCreate, when the activity is already attached to the application.
+     */
+    private val databaseHolder: DatabaseHolder by viewModels()
+
     private val fuelViewModel: FuelViewModel by viewModels {
-        FuelViewModelFactory(FuelRepository(db.fuelDao()))
+        FuelViewModelFactory(databaseHolder.fuelRepository)
     }
 
     private val carViewModel: CarViewModel by viewModels {
-        CarViewModelFactory(CarRepository(db.carDao()))
+        CarViewModelFactory(databaseHolder.carRepository)
     }
 
     private val settingsViewModel: SettingsViewModel by viewModels {
@@ -83,7 +106,7 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContent {
-            MainScreen(fuelViewModel, carViewModel, settingsViewModel, db)
+            MainScreen(fuelViewModel, carViewModel, settingsViewModel, databaseHolder.db)
         }
     }
 }
